Libraries can only come from Maven Central today. The resolver is set up with a single remote repository taken from Maven's super POM, and libraries.txt has no way to name another one. Many Android libraries are published only in other repositories, so listing them fails the build. libraries.txt should be able to declare extra repositories with a `repo <id> <url>` line. Such a line may end with group prefixes so that repository is asked first for those groups and not at all for others. Central should stay the default, and a missing artifact should report which repositories were asked.

Right now `init` builds `repos` as a one-element immutable list. It takes the first `<url>` element in Maven's bundled super POM and wraps it as a repository with id central. Its own comment says this is the only remote repository used. `descriptor` passes `repos` to every `ArtifactDescriptorRequest`, and `fetch` passes it to both the POM request and the request for the aar or jar. Nothing in libraries.txt can widen that list.

For Android work this is a real gap. Many AndroidX and Google Play artifacts are not published on Central. Take a root line `main androidx.core:core:1.12.0`. If that coordinate is not on Central, `descriptor` asks only Central for the POM. Maven's default session is probably lenient about missing descriptors, so I expect an empty dependency list back and a silently short walk. After that, `fetch` asks Central for the POM, and that `resolveArtifact` call sits outside its try block, so the run dies with an `ArtifactResolutionException`. Either way there is no way to say where the artifact lives.

The list file is already the single place where a project describes its dependencies. Its SHA-1 is the stamp, so a new repository line automatically forces a fresh resolution on the next run. That makes it the natural home for repository declarations. I add a keyword `repo` beside `bom` and `align`. A line reads `repo <id> <url>` and may be followed by any number of group prefixes. The alternatives would be a new command-line argument, or reading a Maven settings file. Both would put dependency facts outside the hashed file, and a change to them would not bust the stamp. A settings file would also drag in mirrors, profiles and credentials that this tool has no use for.

Order of parsing matters. Today `init` runs before the line loop because a `bom` line calls `descriptor` immediately while the file is still being read. If repo lines were handled inside that same loop, a BOM written above its repository's line would be looked up before the repository existed. So I split the reading in two. The first pass strips comments, splits words and sets `repo` lines aside. Then `init` runs, followed by a new `addRepos` step. Only then does the existing `switch` run over the remaining lines. The `bom` comment already promises that placement in the file does not matter for BOMs, and the same now holds for repo lines. The comment about the first word picking bom or align becomes false, so I move it to the first pass and let it name repo too.

I keep `init` untouched apart from its comment. I put the new behaviour in `addRepos` rather than giving `init` an extra parameter. `init` keeps its signature and still sets central as it did, and `addRepos` copies `repos` into a new list, appends one `RemoteRepository` per repo line with layout "default", and stores the result back as an immutable list. Central therefore stays first. A line without a URL fails with an `IllegalStateException`, as a root without a version already does. So does an id that is already taken, which includes central, because the local repository manager tracks artifacts per repository id and two repositories sharing one would be confusing.

Group prefixes solve a second problem. Aether tries repositories in list order. Without prefixes, every androidx lookup would first miss on Central and only then reach the extra repository. Worse, every Central artifact would also be probed against the extra repository when it is missing. So `addRepos` records prefixes by repository id in a new `repoGroups` map, and a new `reposFor(group)` builds the list for one request. Repositories whose prefixes match come first, in file order. They are followed by every repository without prefixes, Central included, in file order. A repository with prefixes that do not match is left out. `descriptor` and `fetch` call `reposFor` with the group id from the coordinates instead of reading `repos` directly.

An example. With the lines `repo extra <url> androidx.` and `main androidx.core:core:1.12.0`, `reposFor("androidx.core")` gives extra then central. Under the present code the same lookup gives central alone. A second example is `reposFor("com.squareup.okio")` with the same file. It gives central only, because extra has a prefix that does not match. If the repo line carries no prefixes, the result is central then extra for every group, which is plain fallback.

Matching is by plain `startsWith`, the same style `skipped` already uses for artifact ids. A prefix of `androidx` would also match a group like `androidxtra`. Users who want exact segment matching write the trailing dot, and I explain this in the doc comment rather than inventing a second syntax.

Central can never be excluded by this scheme, since it never gets an entry in `repoGroups`. That is deliberate. Central stays the default the tool has always used, and `reposFor` therefore never returns an empty list, so every `ArtifactRequest` has at least one repository.

`fetch` asks for the POM and then for up to two packagings, so I compute `reposFor(c[0])` once there and reuse it. When neither packaging resolves, the message now also lists the ids that were asked, joined with commas after the word "in". That is the one output change a user will see besides the new keyword. It makes a missing prefix or a typo in a repo line obvious instead of leaving "no artifact" unexplained. `incomplete` and the stamp logic are unchanged, so such a run still retries next time.

One behaviour shifts for existing files. Today any first word other than bom or align is a scope, and anything but main means test-only. So a line starting with `repo` used to declare a test-only library. Now it declares a repository. Nobody should be writing `repo` as a scope word. The documented scope words are probably main and test. Still, it is a genuine difference in how such a line is read.

Offline runs need no special handling. The session's offline flag covers every remote repository, so extra repositories are simply not contacted, and artifacts already in the local repository resolve as before. The `descriptor` cache is keyed by coordinates only. That stays correct because the repository list for a group is fixed for the whole run once `addRepos` has finished. The `init` comment that calls Central the only remote repository has to change. It now says Central is the first one and that `addRepos` appends the rest. The field comment on `system`, `session` and `repos` gets the same note.

Tests should pin down a few things. `reposFor` ordering needs cases for matching prefixed, non-matching prefixed and unprefixed repositories. A file whose repo line comes after the bom that needs it must resolve that BOM. `addRepos` must throw for a missing URL, for a duplicate id and for the id central. The missing-artifact message must name the ids in the order they were asked. Finally, an unchanged libraries.txt without repo lines must produce the same resolution as before, with Central as the single repository for every group.

@@ -32,11 +32,17 @@
     static final VersionScheme SCHEME = new GenericVersionScheme();
     /**
      * system, session and repos are set once by init and read by descriptor and fetch, so init
-     * must run before any resolution.
+     * must run before any resolution. addRepos then appends the repositories of repo lines to
+     * repos, which keeps central first.
      */
     static RepositorySystem system;
     static RepositorySystemSession session;
     static List<RemoteRepository> repos;
+    /**
+     * Group prefixes by repository id, for repositories whose repo line names any; reposFor reads
+     * them. Central and repositories without prefixes have no entry.
+     */
+    static Map<String, List<String>> repoGroups = new HashMap<>();
     /**
      * Set when fetch finds no file for a library; it keeps the stamp from being written, so the
      * next run retries.
@@ -55,19 +61,25 @@
             System.out.println("[deps] up to date");
             return;
         }
+        // Text after # is dropped. The first whitespace-separated word picks repo, bom or align,
+        // and any other word is the scope of the library named in the second word. Repo lines are
+        // taken before any other line, so a BOM may come from a repository listed after it.
+        List<String[]> lines = new ArrayList<>(), repoLines = new ArrayList<>();
+        for (String line : Files.readAllLines(list)) {
+            line = line.replaceAll("#.*", "").trim();
+            if (line.isEmpty()) continue;
+            String[] p = line.split("\\s+");
+            (p[0].equals("repo") ? repoLines : lines).add(p);
+        }
         // Only the exact text offline=true makes the session offline; any other text leaves it
         // online.
         init(args[1], args[2].equals("offline=true"));
+        addRepos(repoLines);
 
         List<String[]> roots = new ArrayList<>();
         Map<String, String> managed = new HashMap<>();
         Set<String> aligned = new HashSet<>();
-        for (String line : Files.readAllLines(list)) {
-            // Text after # is dropped. The first whitespace-separated word picks bom or align, and
-            // any other word is the scope of the library named in the second word.
-            line = line.replaceAll("#.*", "").trim();
-            if (line.isEmpty()) continue;
-            String[] p = line.split("\\s+");
+        for (String[] p : lines) {
             switch (p[0]) {
                 case "bom" -> {
                     // A bom line needs full group:artifact:version coordinates. All BOMs are read
@@ -226,7 +238,7 @@
         ArtifactDescriptorResult r = cache.get(coords);
         if (r == null) {
             String[] c = coords.split(":");
-            ArtifactDescriptorRequest req = new ArtifactDescriptorRequest(new DefaultArtifact(c[0], c[1], "pom", c[2]), repos, null);
+            ArtifactDescriptorRequest req = new ArtifactDescriptorRequest(new DefaultArtifact(c[0], c[1], "pom", c[2]), reposFor(c[0]), null);
             r = system.readArtifactDescriptor(session, req);
             cache.put(coords, r);
         }
@@ -236,7 +248,8 @@
     // The library's file by its POM's packaging; Kotlin multiplatform root metadata jars are left out.
     static File fetch(String ga, String v) throws Exception {
         String[] c = ga.split(":");
-        File pom = system.resolveArtifact(session, new ArtifactRequest(new DefaultArtifact(c[0], c[1], "pom", v), repos, null))
+        List<RemoteRepository> from = reposFor(c[0]);
+        File pom = system.resolveArtifact(session, new ArtifactRequest(new DefaultArtifact(c[0], c[1], "pom", v), from, null))
                 .getArtifact().getFile();
         String text = Files.readString(pom.toPath());
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("<packaging>\\s*(\\w+)\\s*</packaging>").matcher(text);
@@ -250,7 +263,7 @@
         List<String> exts = packaging.equals("aar") ? List.of("aar", "jar") : List.of("jar", "aar");
         for (String ext : exts) {
             try {
-                File f = system.resolveArtifact(session, new ArtifactRequest(new DefaultArtifact(c[0], c[1], ext, v), repos, null))
+                File f = system.resolveArtifact(session, new ArtifactRequest(new DefaultArtifact(c[0], c[1], ext, v), from, null))
                         .getArtifact().getFile();
                 if (ext.equals("jar")) {
                     try (ZipFile z = new ZipFile(f)) {
@@ -262,7 +275,10 @@
                 // try the other packaging
             }
         }
-        System.out.println("[deps] no artifact for " + ga + ":" + v);
+        // The message names the repositories that were asked, in the order they were asked.
+        List<String> ids = new ArrayList<>();
+        for (RemoteRepository r : from) ids.add(r.getId());
+        System.out.println("[deps] no artifact for " + ga + ":" + v + " in " + String.join(", ", ids));
         incomplete = true;
         return null;
     }
@@ -344,9 +360,43 @@
             superPom = new String(in.readAllBytes());
         }
         // The first url element in Maven's bundled super POM is taken as central's address, and it
-        // is the only remote repository used.
+        // is the first remote repository; addRepos appends those of repo lines after it.
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("<url>(.*?)</url>").matcher(superPom);
         m.find();
         repos = List.of(new RemoteRepository.Builder("central", "default", m.group(1).trim()).build());
     }
+
+    /**
+     * Appends one repository per repo line, in file order, after those init set. A line reads
+     * repo <id> <url> and may end with group prefixes, matched with startsWith, so androidx.
+     * matches androidx.core but not androidxtra. A missing url or an id already taken, central
+     * included, fails the build.
+     */
+    static void addRepos(List<String[]> lines) {
+        List<RemoteRepository> all = new ArrayList<>(repos);
+        for (String[] p : lines) {
+            if (p.length < 3) throw new IllegalStateException("repo needs an id and a url: " + String.join(" ", p));
+            for (RemoteRepository r : all)
+                if (r.getId().equals(p[1])) throw new IllegalStateException("duplicate repo id " + p[1]);
+            all.add(new RemoteRepository.Builder(p[1], "default", p[2]).build());
+            if (p.length > 3) repoGroups.put(p[1], List.of(Arrays.copyOfRange(p, 3, p.length)));
+        }
+        repos = List.copyOf(all);
+    }
+
+    /**
+     * The repositories to ask for one group: first those whose prefixes match it, then every
+     * repository without prefixes, each part in the order of repos. Repositories whose prefixes do
+     * not match are left out. Central has no prefixes, so the list is never empty.
+     */
+    static List<RemoteRepository> reposFor(String group) {
+        List<RemoteRepository> first = new ArrayList<>(), rest = new ArrayList<>();
+        for (RemoteRepository r : repos) {
+            List<String> prefixes = repoGroups.get(r.getId());
+            if (prefixes == null) rest.add(r);
+            else if (prefixes.stream().anyMatch(group::startsWith)) first.add(r);
+        }
+        first.addAll(rest);
+        return first;
+    }
 }
